When a report-mode import fails, the saved log goes from "Report" to "Done" with no word about the failure, so it reads like a finished but empty report. If saving the log then fails too, that second error replaces the real one. Unchecked failures and save failures also reach the caller without the bundle's name, as does an error while closing the bundle.

The log should state why the report failed. Callers should get a DeploymentException naming the bundle for any report or save exception, with the report failure taking precedence. Close errors should name the bundle as well. Successful reports stay as they are.

In report mode the log is the whole product of doImport. Nothing is imported, so whoever runs it learns about the bundle only from what the log says. That makes the failure path matter more here than it would in a process whose effects can be inspected elsewhere.

Today the try block sets the status to "Report" and passes the result of generateSyncReport to logMessage. If that throws a PRException, the catch clause builds a DeploymentException with the text "Unable to report on " plus the file name. The finally block then sets "Done" and saves. Nothing on that path writes to the log, so doImport saves a log that carries the final status and no reason. Someone who opens it later cannot tell a failed report from one that had nothing to say.

The second weakness is the finally block itself. It calls log.save directly, and in Java an exception that leaves a finally block replaces the one already on its way out. If the report fails and the save fails as well, the caller sees only the save problem. The two can easily share a cause, for instance a broken database connection, and then the less useful of the two errors survives.

The third is that only PRException is translated. A RuntimeException out of generateSyncReport passes through untouched, and so does anything unchecked that save throws after a good report. In both cases the caller gets an exception that does not say which bundle was being handled. The close method has the same gap: it puts the IOException straight into a PRRuntimeException, and an IOException text often names no file.

Take a bundle named orders.zip whose generateSyncReport throws an IllegalStateException with the text "no rules", and suppose save then throws another with the text "connection closed". Under the present lines the caller receives the "connection closed" exception alone; "no rules" is gone, and orders.zip is mentioned nowhere. Under the new lines the caller receives a DeploymentException reading "Unable to report on orders.zip", whose cause is the "no rules" exception and whose suppressed list holds the "connection closed" one.

If the save works in that same case, the present code rethrows the bare IllegalStateException and saves a log without any explanation. The new code throws the DeploymentException, and the log it saves contains "Unable to report on orders.zip: java.lang.IllegalStateException: no rules". That line is what a person reading the log needs, and it is written before the status becomes "Done", so it is part of what gets saved.

The shape I settle on keeps one local variable, failure, for the outcome. The catch clauses fill it through reportFailure, which builds the exception and writes the line to the log. The finally block passes it through finishLog, which marks the log, saves it, and either attaches a save problem to the existing failure or turns it into a failure of its own. Only after that does doImport throw. No Exception thrown while saving can then displace the report error.

I could throw from the catch clauses as today and merely guard the save in the finally block. The finally block would then have no access to the exception in flight, so a save problem would have to be swallowed or thrown over it. Holding the failure in a variable is what lets both survive. Dropping finally altogether is tempting too, but then an Error such as an OutOfMemoryError would skip the save that happens today. With finally kept, the log is still marked and saved for an Error. Such a log gets no explanatory line, and I accept that, because doing more work after an Error is risky. In that case the Error itself goes on to the caller, and a save problem does not replace it.

I keep "Done" as the closing status even after a failure. Inventing a status such as "Failed" would be more direct, but whatever watches these logs probably treats "Done" as the sign that work has ended, and a new word might leave it waiting. The message line carries the information without touching that convention. The existing exception text "Unable to report on " also stays as it is, since something may match on it.

Writing the failure to the log can itself fail, most plainly when logMessage was the call that broke in the first place. reportFailure therefore guards that call and attaches any exception from it to the DeploymentException it is about to return. I catch Exception there, and around the save, because either method might declare a checked type. Catching Exception is legal whether or not they do.

Two signatures need a check at compile time. DeploymentException is given a PRException as its cause today and will now also be given other exceptions, so its second parameter has to be a general type, which it probably is. logMessage receives the report now and will receive a String, which is probably what the report is anyway.

For close, I only know that PRRuntimeException can be built from a cause, so I do not assume a constructor with a message. Instead I wrap the IOException in another IOException that reads "Unable to close orders.zip" and keeps the first as its cause. The caller still catches a PRRuntimeException whose cause is an IOException; the specific one sits a level deeper. Code that inspects the exact class of that cause would notice, but the improved text is worth it.

The value of mProgress after a failure does not change. It is assigned only past the point where a failure is thrown, so it stays INITIAL or whatever an earlier run left, as now. The field comment should mention an unsaved log alongside a failed report, since both have that effect. The header comment also needs to say that the reason goes into the log. ProcessGenerator builds the process from an ApplicationBundle, and that constructor call is unaffected.

Tests should pin down four outcomes of doImport with a stubbed bundle and log: a good report still sets "Report" then "Done", saves once and returns progress; a PRException and a RuntimeException each give a DeploymentException with the right cause and a log line naming the bundle, written before the save; a save failure alone gives "Unable to save the report log of orders.zip"; and both failing together gives the report failure with the save problem suppressed. A fifth test should have close throw an IOException and check that the bundle name appears in the cause.

@@ -2,10 +2,13 @@
  * Acts as the only import process when a bundle is imported in report mode: doImport writes the
  * bundle's synchronization report to a log and imports nothing. The log comes from the log manager
  * set through setLogManager, or is a new MoveLog when none was set; it is always marked done and
- * saved, even when the report fails. open, preExecute and setOptions do nothing, and close closes
- * the bundle.
+ * saved, even when the report fails, and then holds the reason of the failure. A log that can not
+ * be saved is a failure too, but never hides a failure of the report itself. open, preExecute and
+ * setOptions do nothing, and close closes the bundle.
  */
 package com.lanritec.belvarex.deploy.internal.importable;
+
+import java.io.IOException;
 
 import com.lanritec.belvarex.deploy.internal.archive.ApplicationBundle;
 import com.lanritec.belvarex.deploy.internal.log.DeployLogProgress;
@@ -19,6 +22,7 @@
 import com.lanritec.belvarex.priv.rulemgmt.Importable;
 import com.lanritec.belvarex.priv.rulemgmt.ImportableInventory;
 import com.lanritec.belvarex.pub.PRException;
+import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 
 /**
@@ -36,7 +40,8 @@
      */
     private transient LogManager mLogManager;
     /**
-     * Stays INITIAL until doImport succeeds; a failed report leaves it unchanged.
+     * Stays INITIAL until doImport succeeds; a failed report, or a log that can not be saved,
+     * leaves it unchanged.
      */
     private DeploymentProgress mProgress = DeploymentProgress.INITIAL;
 
@@ -45,11 +50,20 @@
         mBundle = aBundle;
     }
 
+    /**
+     * Writes the synchronization report of the bundle to a log and saves that log.
+     *
+     * @return the progress built from the saved log
+     * @throws DeploymentException naming the bundle file, when the report can not be written or the
+     *             log can not be saved. When both fail it describes the report failure, and the
+     *             failure to save is attached to it as suppressed.
+     */
     @Override
     public DeploymentProgress doImport() throws DeploymentException
     {
         IMgmtLog log = mLogManager != null ? mLogManager.createLogForSingleProcess() : new MoveLog(null);
         log.setFileName(mBundle.getFileName());
+        DeploymentException failure = null;
         try
         {
             log.setOperationalStatus("Report");
@@ -57,21 +71,74 @@
         }
         catch (PRException e)
         {
-            // A report failure becomes a DeploymentException naming the bundle file; the finally
-            // block still marks the log done and saves it before the exception leaves.
-            throw new DeploymentException("Unable to report on " + mBundle.getFileName(), e);
+            failure = reportFailure(log, e);
+        }
+        catch (RuntimeException e)
+        {
+            failure = reportFailure(log, e);
         }
         finally
         {
-            log.setOperationalStatus("Done");
-            // Saved with the thread's database when a thread context exists, otherwise with null.
-            log.save(ThreadContainer.get() == null ? null : ThreadContainer.get().getDatabase());
+            // In a finally block so that the log is marked done and saved after an Error as well.
+            failure = finishLog(log, failure);
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
         // Progress is built from the saved log only after a successful report.
         mProgress = new DeployLogProgress(log);
         return mProgress;
     }
 
+    /**
+     * Writes the reason of a failed report to the log, which would otherwise look like the log of
+     * an empty report.
+     *
+     * @return the exception to throw once the log is saved; it names the bundle file
+     */
+    private DeploymentException reportFailure(IMgmtLog aLog, Exception aCause)
+    {
+        String message = "Unable to report on " + mBundle.getFileName();
+        DeploymentException failure = new DeploymentException(message, aCause);
+        try
+        {
+            aLog.logMessage(message + ": " + aCause);
+        }
+        catch (Exception e)
+        {
+            // The log may be what failed in the first place; the report failure stays the main one.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Marks the log done and saves it. Does not throw an exception of the log, because that would
+     * replace the failure of the report.
+     *
+     * @param aFailure the failure of the report, or null when the report succeeded
+     * @return the failure to throw, or null when the report succeeded and the log is saved
+     */
+    private DeploymentException finishLog(IMgmtLog aLog, DeploymentException aFailure)
+    {
+        try
+        {
+            aLog.setOperationalStatus("Done");
+            // Saved with the thread's database when a thread context exists, otherwise with null.
+            aLog.save(ThreadContainer.get() == null ? null : ThreadContainer.get().getDatabase());
+        }
+        catch (Exception e)
+        {
+            if (aFailure == null)
+            {
+                return new DeploymentException("Unable to save the report log of " + mBundle.getFileName(), e);
+            }
+            aFailure.addSuppressed(e);
+        }
+        return aFailure;
+    }
+
     @Override
     public DeploymentProgress getProgress()
     {
@@ -121,11 +188,11 @@
         {
             mBundle.close();
         }
-        catch (java.io.IOException e)
-        {
-            // The IOException from closing the bundle is rethrown unchecked because close declares
-            // no checked exception.
-            throw new com.lanritec.belvarex.pub.PRRuntimeException(e);
+        catch (IOException e)
+        {
+            // Rethrown unchecked because close declares no checked exception; the IOException in
+            // between names the bundle file, which the one from closing it need not do.
+            throw new PRRuntimeException(new IOException("Unable to close " + mBundle.getFileName(), e));
         }
     }
 
